Every cart endpoint in the shop cart model has its server address written into a literal URL, five times over. Pointing the cart at a different server, such as a staging or test instance, means editing all five strings and keeping them in step. Callers should be able to choose the server when they create the model. Creating it with only a tag, as both existing screens do, must keep sending exactly the same requests as today. A base given with a trailing slash, or left blank, should still produce working addresses.

Today each of the five methods (getShopCarList, deletecart, changeCar, getShopCarNum, addShopCar) builds its request URL from a string literal that holds both the scheme and host and the endpoint path. getShopCarList and deletecart put the literal in a local variable first; url_change does the same in changeCar. getShopCarNum and addShopCar pass the literal straight into the RequestModel constructor. The only other thing the constructor records is the tag. That tag is "ShopCarFragment" from the cart screen and "ProductDetailActivity" from the product detail screen. So the model has no notion of which server it talks to. The server is just text repeated inside every endpoint string.

I need a configurable base address. The most useful seam is the constructor, because both existing callers already create the model themselves and pass it its tag. A second constructor taking the tag and a base URL fits the existing shape. The one-argument constructor stays and delegates with the current host, so new ShopCarModel("ShopCarFragment") and new ShopCarModel("ProductDetailActivity") compile and behave as before. I expose the default as a public constant, DEFAULT_BASE_URL, so a caller who wants to derive something from it, or compare against it, does not have to copy the string.

I considered building every URL with a shared helper that takes only the op name. That would mean assuming all five paths have the same form. They do not quite: changeCar's literal has "//app" where the others have "/app". Collapsing that into a helper would silently change the request that changeCar sends today, and fixing that path is not what this task is about. So I keep each path exactly as it stands and only replace the leading scheme and host with the baseUrl field. getShopCarList still gets "/app/index.php?act=member_cart&op=cart_list" and changeCar still gets "//app/index.php?act=member_cart&op=cart_edit_quantity". Under the default base, every request string is character for character what it is now.

Because the paths all begin with a slash, the stored base must not end with one. Otherwise a caller passing a base with a trailing slash would get a doubled slash on the four normal endpoints and a tripled one on changeCar. So the new constructor runs the value through a small static normalizeBaseUrl. It trims whitespace and strips any trailing slashes in a loop, so that "x//" is handled as well as "x/". The loop matters: a single endsWith check would leave one slash behind for a double-slashed base.

For null or blank input I fall back to DEFAULT_BASE_URL rather than throwing. The model is created from presenter code that probably has no error path around construction. A model that quietly uses the production server is more useful there than a crash. The same fallback applies when the value consists only of slashes: stripping leaves an empty string, and an empty base would produce relative URLs that RequestModel cannot resolve. So after stripping I check the length again and return the default if nothing remains.

Take an example. With new ShopCarModel("ShopCarFragment"), getShopCarList builds "https://www.shop-api.example/app/index.php?act=member_cart&op=cart_list", the same as today. With new ShopCarModel("ShopCarFragment", "https://www.shop-api.example/"), the trailing slash is dropped. The URL is again exactly that string, and changeCar gets "https://www.shop-api.example//app/index.php?act=member_cart&op=cart_edit_quantity", just as the literal gives now. With a null base, both calls produce those same strings. Without normalisation, the second example would have produced ".example//app/..." for the cart list, which is the mistake the stripping guards against.

Everything else in the methods stays as it is. The form map keys are still key, cart_id, quantity and goods_id, and the anonymous RequestModel subclasses still relay onSuccess, onFailure and errorLoginKey to the listener. deletecart still passes null to success. The tag still goes through unchanged. The baseUrl field is set once in the constructor and never reassigned, and the tag field behaves the same way. I do not make either final, to stay with how tag is declared today.

No caller has to change. IShopCarModel is probably untouched, since it only describes the five request methods and not construction. The header comment still holds: each method still builds a form map and an anonymous RequestModel for its endpoint with the construction tag. I document the new constructor's fallback and slash handling where it is declared, so the behaviour is discoverable without reading normalizeBaseUrl.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with DEFAULT_BASE_URL must produce identical URLs for all five endpoints, including the "//app" in changeCar. A base with one or more trailing slashes must give the same URLs as the bare base. Null, blank and slash-only inputs must fall back to the default. Since the URLs are passed straight into RequestModel, the simplest check is probably through normalizeBaseUrl directly, or by capturing the URL in a test subclass if RequestModel allows that. That still has to be checked.

One thing I leave alone on purpose is the double slash in the change-quantity path. It may or may not matter to the server. Changing it would alter a live request, and it deserves its own look rather than riding along with the configurable base.

@@ -18,18 +18,50 @@
 public class ShopCarModel implements IShopCarModel{
 
     /**
+     * Scheme and host that every cart endpoint path is appended to when no other base is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.shop-api.example";
+
+    /**
      * Passed with every request built here; ShopCarPresenter supplies "ShopCarFragment".
      */
     private String tag;
+    /**
+     * Scheme and host the endpoint paths are appended to, kept without a trailing slash.
+     */
+    private String baseUrl;
     public ShopCarModel(String tag){
+        this(tag, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the model against another server, for example a staging one. Trailing slashes on
+     * baseUrl are dropped; null, blank or slash-only values fall back to DEFAULT_BASE_URL.
+     */
+    public ShopCarModel(String tag, String baseUrl){
         this.tag = tag;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null){
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0){
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
     }
 
     @Override
     public void getShopCarList(String key, final ResponseLisener<ShoppingCart> lisenter) {
         // Fetches the full cart for the login key; the parsed ShoppingCart carries the rows in its
         // cart list.
-        String url_cart = "https://www.shop-api.example/app/index.php?act=member_cart&op=cart_list";
+        String url_cart = baseUrl + "/app/index.php?act=member_cart&op=cart_list";
         Map<String,String> map = new HashMap<>();
         map.put("key",key);
         new RequestModel<ShoppingCart>(ShoppingCart.class,url_cart,tag,map){
@@ -55,7 +87,7 @@
 
     @Override
     public void deletecart(String key, String cartid, final ResponseLisener<ShoppingCart> lisenter) {
-        String url_delete = "https://www.shop-api.example/app/index.php?act=member_cart&op=cart_del";
+        String url_delete = baseUrl + "/app/index.php?act=member_cart&op=cart_del";
         Map<String,String> map = new HashMap<>();
         map.put("key",key);
         // cart_id may hold several ids joined by commas, in the form getDeleteLsitId builds.
@@ -84,7 +116,7 @@
 
     @Override
     public void changeCar(String key, String carId,String counter, final ResponseLisener<ShopCarChange> lisenter) {
-        String url_change = "https://www.shop-api.example//app/index.php?act=member_cart&op=cart_edit_quantity";
+        String url_change = baseUrl + "//app/index.php?act=member_cart&op=cart_edit_quantity";
         Map<String,String> map = new HashMap<>();
         map.put("key",key);
         map.put("cart_id",carId);
@@ -119,7 +151,7 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("key",key);
-        new RequestModel<ShoppingCart>(ShoppingCart.class,"https://www.shop-api.example/app/index.php?act=member_cart&op=cartNum",tag,map){
+        new RequestModel<ShoppingCart>(ShoppingCart.class,baseUrl + "/app/index.php?act=member_cart&op=cartNum",tag,map){
 
             @Override
             public void onSuccess(ShoppingCart model) {
@@ -146,7 +178,7 @@
         map.put("key",key);
         map.put("goods_id",goodId);
         map.put("quantity",num);
-        new RequestModel<ShoppingCart>(ShoppingCart.class,"https://www.shop-api.example/app/index.php?act=member_cart&op=cart_add",tag,map){
+        new RequestModel<ShoppingCart>(ShoppingCart.class,baseUrl + "/app/index.php?act=member_cart&op=cart_add",tag,map){
 
             @Override
             public void onSuccess(ShoppingCart model) {
